When a tour request fails, or succeeds without appointment data, `SubsequentTourBookingProcessor` sends the user to the same blank UNABLE confirmation. That outcome is spelled out field by field in two places, so the two cases can drift apart whenever a confirmation field is added or changed. The mapping to `ContinueParams` also mixes the missing-data case with the real one, and takes the selected time and timezone as arguments although the class already holds them. Please simplify this so the blank confirmation is defined once and the mapping deals only with real data. What users see must not change.

The result handler has two branches. The failure branch builds a `ContinueParams` inline, with type `UNABLE`, empty strings for the address, selected time and buyer name, an empty list of availabilities and a null `contactId`, and hands it to `goToConfirmationScreen`. The success branch calls `toContinueParams`, which checks whether the appointment data is null and, if it is, builds a second `ContinueParams` with exactly the same six values.

So one product decision, that a missing appointment looks just like a failed request, is written down twice. The comment in the `else` branch even says so: it promises the same blank `UNABLE` params as the failure branch. Only that comment holds the two literals together. If someone gave the blank state a different value in one place and not the other, the code would still compile and the two cases would quietly diverge.

The second awkwardness is the shape of `toContinueParams`. It accepts a nullable `AppointmentDataEntity`, and half of its body exists to deal with null. The reader has to go through an `if`, an extra level of indentation and a fallback before it is clear that the function is a plain field mapping. The decision about what to do when there is nothing to map belongs with the code that chooses where to navigate.

Third, `toContinueParams` takes `selectedTime` and `timeZone` as arguments, yet the call passes `params.selectedTime` and `params.timezone`, which are properties of the processor's own `params`. The function is a private member, so it can read them directly. The extra arguments suggest that the time might come from somewhere else, and a comment at the call site then has to explain that it does not come from the response.

I put the blank confirmation into one private function, `unableContinueParams`, and use it from both places. The failure branch becomes a single navigation call. The success branch passes `appointmentDataEntity` through `?.let` to `toContinueParams` and falls back to `unableContinueParams()` when it is null. The mapper then takes a non-null entity and turns into a single expression.

The elvis fallback deserves a check, because `?.let { ... } ?: other` also takes the fallback when the lambda itself returns null. Here `toContinueParams` is declared to return a non-null `ContinueParams`, so the right-hand side runs only when the entity is null. That matches the condition `appointmentDataEntity != null` that the present mapper tests.

I considered keeping the blank params in a property or a constant instead of a function. Today every call builds a fresh object, and a function keeps that, so I do not need to know whether anything downstream holds on to the instance or compares it. It is also cheap, since it runs once per result. Another option was to have the failure branch call `toContinueParams` with a null entity, which would remove the duplicate literal with less work. I decided against it because it leans further on the nullable parameter and makes a failure look like a mapping of nothing, which hides the intent.

I also thought about folding the `Either` into a `ContinueParams` first and then navigating once after the fold. That would remove the second `goToConfirmationScreen` call, but it relies on what `either` returns, and the present code does not use its result. Keeping one navigation call as the last expression of each lambda avoids that question and leaves the order in the success branch as it is, with the analytics event first and navigation after it.

Take a failure as the first example. Under the present lines, the first lambda navigates with `UNABLE`, address `""`, selected time `""`, an empty availabilities list, a null contact id and buyer name `""`. Under the new lines it navigates with `unableContinueParams()`, which yields the same six values. A success whose `appointmentDataEntity` is null follows the other route: today the `else` branch produces that same set, and afterwards the elvis fallback produces it from the shared function. In both versions the analytics event has already fired by then, with a null contact id and zpid.

As the second example, take a success with an entity whose status is `TOUR_REQUESTED`. Today the mapper gives `PENDING`, the formatted address, the navigation time formatted through `AppointmentTimeEntity`, the formatted requested times, and the entity's contact id and buyer name. The new mapper fills the same fields from the same expressions; the only difference is that `startTime` and `timezone` read `params.selectedTime` and `params.timezone` directly instead of through arguments that held those same values.

There is one case that must not be merged with the blank one. A present entity whose status is neither requested nor confirmed also yields `UNABLE`, but it keeps its address, times and contact id. Because the fallback depends only on whether the entity is null, and not on the resulting type, this case still goes through `toContinueParams` and keeps its details. I move the note about it into the KDoc of the mapper, since it is easy to assume that `UNABLE` always means blank.

Some comments have to move with the code. The remark that a null contact id leaves the contact buttons of `SubsequentTourContinueProcessor` inactive describes the blank params, so it belongs on `unableContinueParams` and not on the failure branch alone. The remark that the selected time comes from the navigation params belongs on the mapper, which now reads them. The overview at the top mentions blank fields only for a failure, so I extend it to cover missing data. The `org.joda.time.DateTime` import served the parameter type of the old mapper signature, so it goes away as well.

Nothing outside the class should notice. The functions whose shape changes are private, and I leave the constructor alone, which matters because the dependency injection module builds this processor in a provider function. `onCreate` also keeps its order, starting the collection through `observeFlows` before it submits the selection.

A test should pin down the equality that motivates this work: a failure and a success with a null `appointmentDataEntity` should lead to `goToConfirmationScreen` with the same values in all six fields. The second of these should also check that the analytics event still fires, with null ids. I would add a case for an entity with an unrecognised or null status, asserting `UNABLE` together with a filled-in address and contact id, because a careless merge would break exactly that. A last case with `TOUR_CONFIRMED` can check that the selected time follows the time and timezone in the navigation params. All of these should pass both before and after the refactoring, which makes them useful to write first.

@@ -4,8 +4,9 @@
  * before it calls submitSelectedOption, so the answer arrives through the flow rather than as a
  * return value. Each non-null Either is folded. A failure goes straight to an UNABLE confirmation
  * with blank fields. A success fires a view analytics event and maps the appointment data into
- * ContinueParams. The mapping picks the confirmation type from the agent tour status and formats
- * the address, the selected time and the requested times.
+ * ContinueParams, or falls back to the same blank UNABLE confirmation when that data is missing.
+ * The mapping picks the confirmation type from the agent tour status and formats the address, the
+ * selected time and the requested times.
  */
 package com.evnovo.subsequenttour.presentation.actionprocessor
 
@@ -29,8 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-
-import org.joda.time.DateTime
 
 /**
  * Holds no mutable state; everything it shows comes from the navigation params and the single
@@ -62,20 +61,8 @@
         // of them runs per emission.
         appointmentEntityData.either(
             {
-                // Failure details are dropped. The confirmation gets UNABLE with a blank address,
-                // time and buyer name and a null contact id, so SubsequentTourContinueProcessor's
-                // contact buttons then do nothing.
-                navigator
-                    .goToConfirmationScreen(
-                        params = ContinueParams(
-                            continueType = SubsequentTourContinueType.UNABLE,
-                            address = "",
-                            selectedTime = "",
-                            availabilities = emptyList(),
-                            contactId = null,
-                            buyerName = ""
-                        )
-                    )
+                // Failure details are dropped; the confirmation only gets the blank UNABLE params.
+                navigator.goToConfirmationScreen(params = unableContinueParams())
             },
             { appointmentEntity ->
                 subsequentTourAnalytics.fireViewConfirmationScreenEvent(
@@ -83,61 +70,35 @@
                     contactId = appointmentEntity.appointmentDataEntity?.contactId,
                     zpid = appointmentEntity.appointmentDataEntity?.property?.zpid
                 )
-                // The displayed selected time is built from the time and timezone in the
-                // navigation params, not from the response. Analytics has already fired at this
-                // point, possibly with a null contact id and zpid if the data is missing.
-                navigator
-                    .goToConfirmationScreen(
-                        params = toContinueParams(
-                            appointmentDataEntity = appointmentEntity.appointmentDataEntity,
-                            selectedTime = params.selectedTime,
-                            timeZone = params.timezone
-                        )
-                    )
+                // Missing appointment data is shown exactly like a failed request. Analytics has
+                // already fired at this point, with a null contact id and zpid in that case.
+                navigator.goToConfirmationScreen(
+                    params = appointmentEntity.appointmentDataEntity
+                        ?.let { toContinueParams(it) }
+                        ?: unableContinueParams()
+                )
             }
         )
     }
 
     /**
      * Builds the params passed on to the Continue screen; the formatting of each field is
-     * delegated to the mapper extensions.
+     * delegated to the mapper extensions. The selected time is built from the time and timezone in
+     * the navigation params, not from the response. A status that is neither requested nor
+     * confirmed yields UNABLE, but the address, times and contact id are still filled in.
      */
-    private fun toContinueParams(
-        appointmentDataEntity: AppointmentDataEntity?,
-        selectedTime: DateTime?,
-        timeZone: String?
-    ): ContinueParams {
-        // A non-null entity can still yield UNABLE if its status is neither requested nor
-        // confirmed; in that case the address, times and contact id are still filled in.
-        return if (appointmentDataEntity != null) {
-            ContinueParams(
-                continueType = toContinueType(appointmentDataEntity.agentTourStatus),
-                address = appointmentDataEntity
-                    .property
-                    .address
-                    .toFormattedAddress(),
-                selectedTime = AppointmentTimeEntity(
-                    startTime = selectedTime,
-                    timezone = timeZone
-                )
-                    .toFormattedDate(),
-                availabilities = appointmentDataEntity.requestedTourTimes.toFormattedDates(),
-                contactId = appointmentDataEntity.contactId,
-                buyerName = appointmentDataEntity.buyerName
-            )
-        } else {
-            // Missing appointment data is shown exactly like a failed request, with the same blank
-            // UNABLE params as the failure branch.
-            ContinueParams(
-                continueType = SubsequentTourContinueType.UNABLE,
-                address = "",
-                selectedTime = "",
-                availabilities = emptyList(),
-                contactId = null,
-                buyerName = ""
-            )
-        }
-    }
+    private fun toContinueParams(appointmentDataEntity: AppointmentDataEntity): ContinueParams =
+        ContinueParams(
+            continueType = toContinueType(appointmentDataEntity.agentTourStatus),
+            address = appointmentDataEntity.property.address.toFormattedAddress(),
+            selectedTime = AppointmentTimeEntity(
+                startTime = params.selectedTime,
+                timezone = params.timezone
+            ).toFormattedDate(),
+            availabilities = appointmentDataEntity.requestedTourTimes.toFormattedDates(),
+            contactId = appointmentDataEntity.contactId,
+            buyerName = appointmentDataEntity.buyerName
+        )
 
     /**
      * For example, TOUR_REQUESTED gives PENDING and TOUR_CONFIRMED gives CONFIRMED; any other
@@ -149,6 +110,20 @@
             AgentTourStatus.TOUR_CONFIRMED -> SubsequentTourContinueType.CONFIRMED
             else -> SubsequentTourContinueType.UNABLE
         }
+
+    /**
+     * The confirmation for a failed request or missing appointment data. The contact id is null,
+     * so SubsequentTourContinueProcessor's contact buttons then do nothing.
+     */
+    private fun unableContinueParams(): ContinueParams =
+        ContinueParams(
+            continueType = SubsequentTourContinueType.UNABLE,
+            address = "",
+            selectedTime = "",
+            availabilities = emptyList(),
+            contactId = null,
+            buyerName = ""
+        )
 
     override fun onCreate(ownerScope: CoroutineScope) {
         observeFlows(ownerScope)
